BatchCoownerSettings names its eight permission areas in the PERMISSIONS enum, yet a PERMISSIONS constant cannot be used to read or change the value held for that area. Nor is there a way back from an area's string to its constant. Callers holding an area have to keep their own mapping to the right getter or setter.

Let callers read and write a value by area, list the areas holding a given value, and resolve an area from its string, with an unrecognised string giving null. Existing accessors, strings and parcel order must stay the same.

The class describes the same eight areas twice. Once they are int fields with a getter and a setter each, and once they are constants of PERMISSIONS, each carrying a string that spells the matching field name. The enum's own comment says so, with ATTENDANCE holding "attendancePermission". What is missing is any working link between the two. The match is a naming convention, and getValue only hands the name back.

That matters because the constants already travel through the program. The batch settings view receives a PERMISSIONS argument when a permission update fails, and the settings screen passes BATCH_EDIT along with a flag. Whoever receives such a constant and wants the stored value has to write out which accessor belongs to which area. The batch details screen does something similar with its own string keys, assigning one property per key. Every such mapping is another spot where two areas can be crossed, and since all the values are ints, the compiler will not object.

So I want the mapping to live once, beside the fields. getPermission takes a PERMISSIONS constant and returns the int for that area, and setPermission takes a constant and an int and stores it. Both switch over the enum and touch the fields directly, with one case for each of the eight areas.

I consider reflection first, because the enum strings equal the field names and almost invite it. I reject it: renaming a field without its string would then turn into a runtime failure, and on Android a shrinker may well rename the fields while leaving the strings alone. With a switch, a renamed field is a compile matter, and the strings remain plain labels.

Another option is to give each constant its own get and set body. That spreads sixteen small methods over the constant list and makes every constant an anonymous subclass. Storing the values in an EnumMap would be tidier in the abstract, but it would replace the int fields that the parcelling code, and probably some JSON mapping, rest on. Neither is worth it for what is only an access path, so the fields stay as they are.

The opposite lookup belongs on the enum. PERMISSIONS.fromValue compares the given string with each constant's value and returns the match. Today the only built-in lookup is valueOf, which works on constant names. Calling valueOf("testPermission") throws IllegalArgumentException, because the constant is called TEST. With the new method, fromValue("testPermission") gives TEST, while fromValue("TEST") gives null, since "TEST" is the name and not the value.

I choose null for an unknown string instead of an exception. These strings probably arrive from outside the class, and an area this version does not know about is something a caller can reasonably skip. The comparison runs as area.value.equals(value), so a null argument also ends in null without a special case. The match is exact and case sensitive, which fits strings that spell field names.

The two switches are stricter. Their default branch throws IllegalArgumentException naming the area. With the present eight constants it is never reached, yet getPermission needs it to compile, and it speaks up if someone adds a ninth constant and forgets a case. Returning 0 there would be worse, because 0 is also what a fresh object holds, so the mistake would pass for a real value. A null area fails with a NullPointerException from the switch itself, which is right for a programming error.

With access by area in place, one question becomes cheap to answer: which areas currently hold a given value. getAreasWithValue walks the constants, compares getPermission with the argument and collects the matches. It returns an EnumSet, so iteration follows constant order, and it builds a new set on each call, so a caller may alter the result without affecting the settings. It takes a plain int and does not decide what counts as granted; callers compare with AppConstants.TriState.YES, and that choice stays with them.

Take a new BatchCoownerSettings whose attendance should become 1. At present a caller holding PERMISSIONS.ATTENDANCE must work out by itself that setAttendancePermission is the one to call. Under the new code, setPermission(PERMISSIONS.ATTENDANCE, 1) stores it, after which getAttendancePermission() and getPermission(PERMISSIONS.ATTENDANCE) both return 1. getAreasWithValue(1) then holds only ATTENDANCE, and getAreasWithValue(0) holds the other seven.

The value itself remains unchecked. The field comment says any int is stored exactly as given, and setPermission keeps to that: passing 7 stores 7. Adding a range check only on the new path would make the two ways of setting a value disagree, and the existing setters have callers that rely on them as they are.

Several comments need to follow. The opening one describes the values as having just a getter and a setter, which would be incomplete. The comment over the fields should tell whoever adds an area that both switches need a case. The enum comment already warns that nothing checks the strings against the field names; that stays true, but the string now also decides what fromValue finds, so a changed string has a further effect worth stating. The only imports needed are EnumSet and Set from java.util.

For existing callers nothing moves. No current method changes its signature or result, no constant or string is touched, and the parcelling methods are left alone, so the write order is the same. From Kotlin, getPermission takes an argument and so does not show up as a synthetic property, which means the property-style assignments on the batch details screen keep resolving as they do now.

A test should mainly pin down the pairing, since a crossed case is the one mistake here that would go unnoticed. I would give the eight areas eight distinct values through setPermission, check each one through its named getter, and then check getPermission against the same values. Distinct values matter, because setting everything to 1 would hide a swap. Beyond that, fromValue(area.getValue()) should return area for every constant, an unknown string and null should both give null, and getAreasWithValue should be empty for a value that no area holds.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of eight per-area permission values for a batch co-owner: batch edits, tests,
  * student management, attendance, announcements, resources, homework and study material. Each
- * value is a plain int with a getter and a setter. The PERMISSIONS enum pairs each area with a
- * string equal to the matching field name. The Parcel constructor and writeToParcel must keep the
+ * value is a plain int with a getter and a setter, and can also be read or written by area through
+ * getPermission and setPermission. The PERMISSIONS enum pairs each area with a string equal to the
+ * matching field name. The Parcel constructor and writeToParcel must keep the
  * same order; because all eight are ints, a misordering never fails but silently moves values
  * between areas.
  */
@@ -11,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BatchCoownerSettings implements Parcelable {
     /**
-     * No range is enforced; any int is stored and parcelled exactly as given.
+     * No range is enforced; any int is stored and parcelled exactly as given. A field added for a
+     * new area also needs a PERMISSIONS constant and a case in both getPermission and
+     * setPermission.
      */
     private int batchEditPermission;
     private int testPermission;
@@ -92,6 +98,82 @@
 
     public void setStudyMaterialPermission(int studyMaterialPermission) {
         this.studyMaterialPermission = studyMaterialPermission;
+    }
+
+    /**
+     * Returns the value held for the given area, the same int that the area's own getter returns.
+     * A constant without a case here is rejected with an IllegalArgumentException.
+     */
+    public int getPermission(PERMISSIONS area) {
+        switch (area) {
+            case BATCH_EDIT:
+                return batchEditPermission;
+            case TEST:
+                return testPermission;
+            case STUDENT_MANAGEMENT:
+                return studentManagementPermission;
+            case ATTENDANCE:
+                return attendancePermission;
+            case ANNOUNCEMENT:
+                return announcementPermission;
+            case RESOURCE_MANAGEMENT:
+                return resourceManagementPermission;
+            case HOMEWORK_MANAGEMENT:
+                return homeworkManagementPermission;
+            case STUDY_MATERIAL_MANAGEMENT:
+                return studyMaterialPermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission area: " + area);
+        }
+    }
+
+    /**
+     * Stores the value for the given area and leaves the other areas alone. Like the single
+     * setters, it accepts any int.
+     */
+    public void setPermission(PERMISSIONS area, int value) {
+        switch (area) {
+            case BATCH_EDIT:
+                batchEditPermission = value;
+                break;
+            case TEST:
+                testPermission = value;
+                break;
+            case STUDENT_MANAGEMENT:
+                studentManagementPermission = value;
+                break;
+            case ATTENDANCE:
+                attendancePermission = value;
+                break;
+            case ANNOUNCEMENT:
+                announcementPermission = value;
+                break;
+            case RESOURCE_MANAGEMENT:
+                resourceManagementPermission = value;
+                break;
+            case HOMEWORK_MANAGEMENT:
+                homeworkManagementPermission = value;
+                break;
+            case STUDY_MATERIAL_MANAGEMENT:
+                studyMaterialPermission = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission area: " + area);
+        }
+    }
+
+    /**
+     * Returns the areas whose value equals the given one, in constant order. The set is new on
+     * every call, so changing it does not affect these settings.
+     */
+    public Set<PERMISSIONS> getAreasWithValue(int value) {
+        Set<PERMISSIONS> areas = EnumSet.noneOf(PERMISSIONS.class);
+        for (PERMISSIONS area : PERMISSIONS.values()) {
+            if (getPermission(area) == value) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -144,7 +226,9 @@
     /**
      * The constant order matches the field order, and each value string spells a field name
      * exactly; for example, ATTENDANCE holds "attendancePermission". Renaming a field without
-     * changing its string breaks that match, and nothing here checks it.
+     * changing its string breaks that match, and nothing here checks it. The string is also what
+     * fromValue looks up, so changing one changes which constant is found. A new constant needs a
+     * case in getPermission and setPermission of the enclosing class.
      */
     public static enum PERMISSIONS {
         BATCH_EDIT("batchEditPermission"),
@@ -172,5 +256,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Inverse of getValue: "testPermission" gives TEST. The match is exact, and null is
+         * returned when no constant holds the given string.
+         */
+        public static PERMISSIONS fromValue(String value) {
+            for (PERMISSIONS area : values()) {
+                if (area.value.equals(value)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 }
